When a splash picture's address answers with something other than a picture, such as a login page from a public Wi-Fi network or an empty body, the task stores that response as the finished picture. Because a stored file is never fetched again, the bad one stays for as long as its address remains in the list, even after the network recovers. Only content the platform can read as an image should end up as a finished splash file. Bad files already on a device should be removed and fetched again, while good pictures must still not be downloaded twice.

The weakness sits between two decisions in download. At the end of a transfer the code flushes and closes the temporary file and then renames it to the final path, with nothing in between that looks at what was received. At the start of the next run the only question asked is whether dstFile exists, and if it does the method returns. Together these mean that the first response to arrive without an exception becomes the picture for good.

The comment above the early return states the assumption: an existing file means the image is complete, since only a finished download is renamed into place. Finished and correct are not the same thing. A transfer can end cleanly and still carry an HTML page, an error text sent with a success status, or no bytes at all. Phones meet this on networks that intercept requests until the user signs in, which is also a likely moment for an app to be starting up.

Take a sign-in page of 2,000 bytes of HTML. Today all 2,000 bytes go into the temporary file, the rename succeeds and the method returns as if all were well. On the next launch with a working network, dstFile.exists() is true, so the method returns before asking for the picture. With the check in place, reading the bounds of those bytes gives no positive width or height, the temporary file is deleted, and an IOException goes down the same logging route as a failed rename. The final path stays empty, so the next launch tries again.

For a real JPEG of 960 by 1600 the outcome is the same as today. The bounds come back as 960 and 1600, both above zero, the rename goes ahead, and on the next launch the existing file passes the same test and the method returns without a request. The extra cost is reading an image header for each stored picture, which is small for background work.

I prefer to judge the content rather than the response headers. A status check would not help with a page that is served as a success, and a content type is only what the sender claims, so an image host with a sloppy configuration could be refused for no good reason. What matters is whether the platform can recognise the file as a picture, and BitmapFactory answers exactly that. Setting inJustDecodeBounds keeps it from allocating pixels, which matters for pictures sized to a whole screen.

Comparing the received byte count with a declared length is another option, but it answers a different question. A sign-in page has a perfectly accurate length. The declared figure can also refer to compressed bytes, so a strict comparison risks rejecting good files. I leave it out and accept the limit that follows: a picture cut off after its header still has readable bounds and would pass. A transfer that breaks off should normally surface as a read error anyway, so this is probably a rare case.

Checking only new downloads would leave devices that already hold a bad file stuck with it until the address changes. So the early return has to ask the same question of the existing file. If it is not an image, I remove it before the new attempt rather than letting the rename replace it. The comment about the temporary name says that getLivingInfo checks the final path for existence, so if the second fetch also fails, an absent file is safer than an unreadable one that looks ready.

Locking needs some care here, because the early return now has a branch that deletes. Suppose two tasks run together and one has just renamed a good picture over a bad one. If the other tested the old file first and deleted afterwards without the lock, it could throw away the new picture. Holding the class-wide lock across both the test and the deletion closes that gap. The rejected temporary file is also deleted while the download still holds the lock, so it cannot be a file that another task is writing.

The plain existence test stays outside the lock, so a missing file goes straight on to the download as before. An existing file now waits if another task is in the middle of a transfer, which is acceptable on a worker thread. If the file disappears between the two steps, the bounds test fails, the deletion finds nothing to do, and the picture is fetched. That is a sensible result.

Deleting a file and logging when that fails is already written out in the clean-up loop of doInBackground. Two more places now need it, so I move that behaviour into one small method and let the loop call it. The existence test, the log tag and the message stay as they are, so the clean-up of files that left the list behaves the same.

A format that an old platform version cannot decode deserves a thought. Such a picture would be rejected and requested again on every run, where today it is stored once. It could hardly be displayed on that device through the platform decoder, so I accept the repeated request. Three comments also need correcting: the file header, the note before the download loop and the note above the early return all say or imply that an existing file is always left alone.

Tests should pin down four cases with a local server and a temporary folder. An HTML body leaves neither a final nor a temporary file. An empty body does the same. A small valid PNG is stored, and a second run makes no request for it. A text file placed at the final path beforehand is replaced by the picture when the server is healthy, and is gone when the server still answers with HTML. They need a real or faithfully emulated BitmapFactory, because a stub that always reports a size would prove nothing.

@@ -3,12 +3,15 @@
  * it. It then deletes image files that the previous list referenced and the new one doesn't, and
  * downloads any missing images. A failure while fetching ends the task with stored data and files
  * untouched. Files are named by the MD5 of the image URL, so an unchanged URL maps to the same
- * path and is not fetched again. Deletion and each download hold the same class-wide lock, so one
- * running task can't delete a file while another writes it.
+ * path and is not fetched again once a readable image is stored there. A downloaded body that
+ * isn't an image is discarded, and one already stored at a final path is removed and fetched
+ * again. Deletion and each download hold the same class-wide lock, so one running task can't
+ * delete a file while another writes it.
  */
 package com.nd.pbl.startup.splash.task;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -114,19 +117,15 @@
         if (!set.isEmpty()) {
             synchronized (SplashPicCheckDownloadTask.class) {
                 for (String filePath : set) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        if (!file.delete()) {
-                            Log.e("SplashPicCheckDownload", "删除文件失败:" + file);
-                        }
-                    }
+                    deleteFile(new File(filePath));
                 }
             }
         }
 
         // 下载新文件
         for (SplashPicInfo info : infos) {
-            // download skips entries whose file already exists.
+            // download skips entries whose file already holds a readable image, and replaces a
+            // stored file that doesn't.
             download(info.image_url, info.file_path);
         }
 
@@ -171,6 +170,35 @@
     }
 
     /**
+     * 删除文件，文件不存在时不做处理
+     *
+     * @param file 要删除的文件
+     */
+    private static void deleteFile(File file) {
+        if (file.exists()) {
+            if (!file.delete()) {
+                Log.e("SplashPicCheckDownload", "删除文件失败:" + file);
+            }
+        }
+    }
+
+    /**
+     * 判断文件内容是否为系统可识别的图片
+     *
+     * @param file 本地文件
+     * @return 能读出有效宽高时返回true
+     */
+    @WorkerThread
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no pixel memory is allocated for a full-screen picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Content the decoder doesn't recognise leaves no positive width or height.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 下载图片
      *
      * @param url      网络图片地址
@@ -182,9 +210,18 @@
         if (url == null || filePath == null) return;
         String preProcessedUrl = ImagePreProcessUtils.preProcessingImageUrl(url,960);
         File dstFile = new File(filePath);
-        // An existing file means this URL's image is already complete, since only a finished
-        // download is renamed into place.
-        if (dstFile.exists()) return;
+        // An existing file is kept only if it is a readable image. Anything else, such as a login
+        // page saved in place of the picture, is fetched again.
+        if (dstFile.exists()) {
+            // Testing and deleting under one lock means a good image that another task has just
+            // renamed into place is never deleted by mistake.
+            synchronized (SplashPicCheckDownloadTask.class) {
+                if (isImage(dstFile)) return;
+                // Removed before the new attempt, so a failed fetch doesn't leave an unreadable
+                // file that looks ready for display.
+                deleteFile(dstFile);
+            }
+        }
         // 保证文件父目录存在
         File parentFile = dstFile.getParentFile();
         if (!parentFile.exists()) {
@@ -213,6 +250,13 @@
                 }
                 out.flush();
                 out.close();
+                // A transfer can finish normally and still carry something else than a picture.
+                // Such a body never reaches the final path, so the next run tries again.
+                if (!isImage(tmpFile)) {
+                    // Still inside the lock, so no other task is writing this temporary file.
+                    deleteFile(tmpFile);
+                    throw new IOException("下载内容不是图片:" + url);
+                }
                 // Success returns from inside the lock. A failed rename falls through to the
                 // IOException below, so it is logged like a network error.
                 if (tmpFile.renameTo(dstFile)) {
